A Script keeps every script compiled on it by name and never lets one go. Long-lived holders such as a filter task have no way to drop a script they no longer run, to see which scripts are kept, or to ask whether a name is ready before running it. Recompiling a name is also unreliable: if the earlier version went through a compiling engine and the new one through an engine that cannot compile, evaluating the name still runs the old script. Recompiling should fully replace a script. Callers should be able to list kept scripts, check for one, drop one, or drop them all.

Today a Script holds two maps of kept scripts keyed only by name. `_scripts` holds CompiledScript objects for engines that implement Compilable, and `_sources` holds the prefixed source text for engines that do not. `compile` writes into exactly one of them, depending on the engine of the language it is given. `eval` looks in `_scripts` first, then in `_sources`, and throws "Script is not compiled: " plus the name when neither has it. Nothing ever removes an entry. The class has no way to drop a name, ask whether one is kept, or list what is there.

The missing removal is a plain gap for the longer-lived users of the class. A Filter task holds a Script in a final field, and a data set keeps one in a transient field. Anything that compiles under changing names only ever accumulates. Each CompiledScript keeps whatever the engine attaches to it, so a holder that wants to release scripts it no longer runs has to throw away the whole Script, engines included. Engines are the expensive part, since `getEngine` builds a ScriptEngineManager under a swapped context class loader.

The same gap causes a real misbehaviour in `compile`. The two maps are not kept in step. Suppose a caller compiles "filter" in JavaScript. Nashorn is Compilable, so the CompiledScript goes into `_scripts`. The caller then compiles "filter" again in a language whose engine is not Compilable, so the new source goes into `_sources`. A later `eval(null, bindings, "filter", ...)` finds the old entry in `_scripts` first and runs the JavaScript version. The second compile silently had no effect. The opposite order happens to work only because `_scripts` wins the lookup. EtlService compiles whatever language a request names under a request-supplied name, so mixed languages under one name are a realistic path, not a contrived one.

I fix the replacement inside `compile` itself. Whichever map receives the new entry, the same name is removed from the other map. After `compile` returns, exactly one entry exists for the name, and it is the one just compiled. The ordering matters. If `Compilable.compile` throws a ScriptException, the exception leaves before either map is touched, so a failed recompile keeps the previous working script rather than leaving nothing. That matches what happens today when a same-language recompile fails, and I keep it that way. Inside each branch I put the new entry first and remove the stale one second. A concurrent `eval` between the two steps therefore sees either the old or the new script, never a missing one.

The feature itself is four small public methods, following the class's habit of taking an `owner` first even where it is not used. Keeping that first parameter keeps the calling style uniform with `compile`, `getBindings` and `eval`. `isCompiled(owner, name)` answers whether either map holds the name. `getNames(owner)` returns the kept names. `remove(owner, name)` drops a name from both maps and reports whether anything was there. `clear(owner)` empties both maps.

`clear` deliberately leaves `_engines` alone. The engines hold the global names that `getBindings` promises stay visible through new bindings, and recreating them is the costly step. Dropping scripts should not reset a caller's globals.

I considered folding the two maps into one map of a small holder type that carries either a CompiledScript or a source string. That would make the divergence impossible by construction. But it reshapes `eval`, touches every access, and is a bigger restructuring than the feature needs. Keeping the two maps and making every mutation touch both is enough, and it keeps `eval` exactly as it is. The error text, the order of lookup, and the handling of null bindings all stay unchanged.

Null names need care. The maps are ConcurrentHashMaps, and their `containsKey` and `remove` throw NullPointerException on a null key. A query or removal with a null name has a clear answer, though: nothing can be kept under null, because `compile` would already fail on `put`. So `isCompiled` returns false and `remove` returns false for a null name instead of throwing. `compile` and `eval` keep their current behaviour for null names, because I leave them alone there.

For `remove`, I take the two removals into separate locals before combining them. A short-circuiting `||` between the two calls would skip clearing `_sources` whenever `_scripts` had the name. The new `compile` prevents both maps from holding the same name, but `remove` should not depend on that.

For `getNames`, I copy both key sets into a TreeSet. That gives a stable, sorted answer that does not change underneath the caller while other threads compile or remove. I wrap it in `Collections.unmodifiableSet`, so nobody mistakes it for a live view they can edit to drop scripts. That needs imports of Collections, Set and TreeSet next to the existing Map import. Nothing outside the JDK is involved.

Concretely, under the present lines, compiling "filter" as JavaScript, then compiling "filter" with a non-compilable engine, then evaluating "filter" runs the JavaScript. Under the new lines it runs the second source, because its compile removed the `_scripts` entry. A second example is compiling "postprocessor" and then calling `remove(null, "postprocessor")`. That returns true, `isCompiled(null, "postprocessor")` then returns false, and `eval` of that name throws "Script is not compiled: postprocessor", the same message a never-compiled name gets. A second `remove` of the same name returns false.

The comments need to follow. The class comment should say that scripts stay kept until they are recompiled or dropped. The `compile` comment should say that compiling replaces any earlier script under the name, whatever its language. The `eval` comment should say that the script must not have been removed since. Every existing call (compile, getBindings, eval with their current arguments) compiles and behaves as before.

A test should pin down the cross-language replacement with one Compilable engine and one that is not, if the test environment offers one. It should check that `remove` both drops the name and reports correctly, that `remove` and `isCompiled` with null return false, and that `getNames` is sorted and rejects modification. It should also check that `clear` empties the names while bindings from `getBindings` still see a global put into the engine beforehand.

@@ -1,6 +1,9 @@
 package com.solnolix.util;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.script.Bindings;
@@ -17,6 +20,9 @@
  * <p>
  * JavaScript gets the Rhino compatibility functions (importPackage, importClass) that the scripts
  * written for this program use.
+ * <p>
+ * A script stays kept until it is compiled again under the same name or dropped with remove or
+ * clear, so a long-lived Script can let go of scripts it no longer runs without losing its engines.
  */
 public class Script {
     private static final String JS_PRELUDE =
@@ -27,7 +33,8 @@
     private final Map<String, String> _sources = new ConcurrentHashMap<String, String>();
 
     /**
-     * Compiles the code and keeps it under the name.
+     * Compiles the code and keeps it under the name, in place of any script kept under the name
+     * before (in whatever language). If compiling fails, the script kept before stays.
      *
      * @param owner   who the script runs for (null allowed); not part of the name the script is kept by
      * @param name    name of the script
@@ -41,10 +48,13 @@
         final boolean compat = isJavaScript(lang) && (noCompat.length == 0 || !Boolean.TRUE.equals(noCompat[0]));
         final String source = (compat ? JS_PRELUDE : "") + Utils.makeString(code);
 
-        if (engine instanceof Compilable)
+        if (engine instanceof Compilable) {
             _scripts.put(name, ((Compilable) engine).compile(source));
-        else
+            _sources.remove(name);
+        } else {
             _sources.put(name, source);
+            _scripts.remove(name);
+        }
     }
 
     /**
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Runs a script compiled before under the name, with the bindings as its names.
+     * Runs a script compiled before under the name (and not removed since), with the bindings as
+     * its names.
      *
      * @return what the script returned.
      */
@@ -74,6 +85,48 @@
             throw new ScriptException("Script is not compiled: " + name);
 
         return bindings != null ? engine.eval(source, bindings) : engine.eval(source);
+    }
+
+    /**
+     * @return whether a script is kept under the name; false for a null name.
+     */
+    public boolean isCompiled(final Object owner, final String name) {
+        return name != null && (_scripts.containsKey(name) || _sources.containsKey(name));
+    }
+
+    /**
+     * @return the names of the scripts kept, sorted; a copy that does not change afterwards and
+     * cannot be changed.
+     */
+    public Set<String> getNames(final Object owner) {
+        final Set<String> names = new TreeSet<String>(_scripts.keySet());
+
+        names.addAll(_sources.keySet());
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Drops the script kept under the name; eval of the name fails until it is compiled again.
+     *
+     * @return whether a script was kept under the name; false for a null name.
+     */
+    public boolean remove(final Object owner, final String name) {
+        if (name == null)
+            return false;
+
+        final boolean compiled = _scripts.remove(name) != null;
+        final boolean source = _sources.remove(name) != null;
+
+        return compiled || source;
+    }
+
+    /**
+     * Drops all scripts kept. The engines stay, with the global names set in them.
+     */
+    public void clear(final Object owner) {
+        _scripts.clear();
+        _sources.clear();
     }
 
     private ScriptEngine getEngine(final String lang) throws ScriptException {
